On the account screen, long-pressing a row in the info or contacts list opens a menu, but long-pressing a lead does nothing. The only way to open a lead is a plain tap, so the leads list behaves differently from its neighbours. Users who long-press out of habit get no response. The leads list should offer a long-press menu with a View action that opens the lead just as a tap does. Contacts, info and timeline should keep their current menus and item order, and tapping a lead should keep working as it does now.

Today updateList begins by calling unregisterForContextMenu on the list view and clearing its click, scroll and selection listeners. Each case then sets up what its own list needs. The LEADS case builds an EntityLeadsListAdapter from mAccount and sets an item click listener. That listener casts the item to Lead and starts an ACTION_VIEW intent on its URI. It never calls registerForContextMenu, and its comment says so plainly: this list has no context menu. The INFO and CONTACTS cases both register, so a long-press works there and silently does nothing on leads.

The two context menu methods agree with this. In both onCreateContextMenu and onContextItemSelected, LEADS and TIMELINE share a case whose body is the comment "No context menus for these lists" followed by break. The gap is therefore deliberate in the current code, but it leaves the leads list as the one entity list with no long-press action.

A lead has one obvious action, which is to view it. That matches the first item of the contacts menu, which uses ContextMenuItems.ACTION with R.string.action_view. I reuse the same id and the same string for leads, so no new constant and no new resource are needed. The leads menu holds a single View item at ordering 1. I do not offer copy or remove. Removing a lead from an account would need model support that this screen does not use today, and I don't want to guess at it.

Because a tap and the menu item now do the same thing, I move the intent-building out of the anonymous click listener into a small private viewLead(Lead) method. The click listener and the ACTION branch of the leads menu both call it. This keeps the two paths from drifting apart. The contacts list builds its VIEW intent inline in two places, and I leave that alone, since changing it serves no part of this task.

The LEADS case in updateList now calls registerForContextMenu(mListView) after setting the adapter, just as CONTACTS and INFO do. Its comment changes from "no context menu" to describe the View menu. The comment at the top of updateList also names leads as the list that registers no context menu, and that is no longer true. After the change only the timeline registers none, so I reword that sentence. The reasoning it gives for clearing handlers first still holds.

In onCreateContextMenu I split the shared LEADS and TIMELINE case. LEADS gets its own braced block that adds the ACTION item. TIMELINE keeps a bare break with its comment made singular. I don't set a header title for leads. The only Lead accessor this screen already relies on is getUri, and a raw content URI makes a poor title. A menu without a header is valid on the platform, so leaving it out is the safer choice.

In onContextItemSelected the LEADS case casts mListAdapter.getItem(info.position) to Lead. On ACTION it calls viewLead, and on any other id it logs the same "Unrecognized context menu option chosen" warning that the INFO branch uses. The trailing return true, and its comment about unrecognized ids and lists without menus, stays accurate, because TIMELINE still has no menu. info.position indexes the current adapter. The menu can only be opened while the leads list is the one shown, so the cast matches the adapter that built the menu.

Here is an example. On an account with two leads, with the leads segment selected, a long-press on position 1 currently does nothing at all, because the list view is not registered for context menus. After the change it opens a menu with one item, id 4, labelled with action_view. Choosing that item starts ACTION_VIEW on the second lead's URI, the same intent a tap on that row starts. A tap on position 0 still opens the first lead as before.

Callers that drive the contacts menu by id, such as findItem(5), findItem(4) and findItem(3), or by position with getItem(0) and getItem(1), still get the same items in the same order, because the CONTACTS and INFO branches are untouched. Switching from contacts to leads still unregisters first and now registers again for leads. Switching from leads to timeline unregisters and leaves the view unregistered, so a long-press on a timeline row still shows nothing.

A test should cover several cases. Select leads, long-press a lead row, and check that the menu has exactly one item with id 4. Selecting that item should start a VIEW intent on that lead's URI. A tap on the same row should start the identical intent. The timeline list should still produce no menu, and the contacts menu should keep its three items in their current order.

@@ -56,7 +56,8 @@
 
     /**
      * These ids are attached to context menu items and matched again in onContextItemSelected.
-     * INFO uses ACTION and COPY, and CONTACTS uses ACTION, EDIT_RELATIONSHIP and REMOVE.
+     * INFO uses ACTION and COPY, LEADS uses ACTION, and CONTACTS uses ACTION, EDIT_RELATIONSHIP
+     * and REMOVE.
      */
     protected static class ContextMenuItems {
         public static final int COPY = 1;
@@ -167,24 +168,24 @@
     }
     
     private void updateList() {
-        // Clears the previous list's context menu and listeners first. Leads register no context
-        // menu, and only the timeline sets scroll and selection listeners, so old handlers would
-        // otherwise act on the new adapter.
+        // Clears the previous list's context menu and listeners first. The timeline registers no
+        // context menu, and only the timeline sets scroll and selection listeners, so old handlers
+        // would otherwise act on the new adapter.
         unregisterForContextMenu(mListView);
         mListView.setOnItemClickListener(null);
         mListView.setOnScrollListener(null);
         mListView.setOnItemSelectedListener(null);
         switch(mInfoListSelection) {
             case LEADS:
-                // Tapping a lead opens it with a VIEW intent on its URI. This list has no context
-                // menu.
+                // Tapping a lead opens it with a VIEW intent on its URI. A long-press offers the
+                // same action through a View item in the context menu.
                 mListAdapter = new EntityLeadsListAdapter(this, mAccount);
                 mListView.setAdapter(mListAdapter);
+                registerForContextMenu(mListView);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Lead l = (Lead)mListAdapter.getItem(position);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, l.getUri());
-                        startActivity(intent);
+                        viewLead(l);
                     }
                 });
                 mListView.invalidate();
@@ -246,6 +247,15 @@
                 mListView.invalidate();
                 break;
         }
+    }
+    
+    /**
+     * Opens a lead in its own screen with a VIEW intent on its URI. Used by both a tap on a lead
+     * row and the View item of the leads context menu.
+     */
+    private void viewLead(Lead lead) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, lead.getUri());
+        startActivity(intent);
     }
     
     /**
@@ -288,9 +298,13 @@
                     menu.add(ContextMenu.NONE, ContextMenuItems.REMOVE, menuOrderingIndex++, R.string.remove);
                 }
                 break;
-            case LEADS:
+            case LEADS: {
+                // Each lead row gets a single View item, the same action a tap performs.
+                int menuOrderingIndex = 1;
+                menu.add(ContextMenu.NONE, ContextMenuItems.ACTION, menuOrderingIndex++, R.string.action_view);
+            } break;
             case TIMELINE:
-                // No context menus for these lists
+                // No context menu for this list
                 break;
         }
     }
@@ -339,9 +353,19 @@
                             break;
                     }
                 } break;
-            case LEADS:
+            case LEADS: {
+                Lead lead = (Lead)mListAdapter.getItem(info.position);
+                switch(menuItemIndex) {
+                    case ContextMenuItems.ACTION:
+                        viewLead(lead);
+                        break;
+                    default:
+                        Log.w(TAG, "Unrecognized context menu option chosen: " + menuItemIndex);
+                        break;
+                }
+            } break;
             case TIMELINE:
-                // No context menus for these lists
+                // No context menu for this list
                 break;
         }
 
